On the notebook and invoicing voucher detail-product screens, the decrease button can show the wrong icon. When limited stock is lower than the quantity, a quantity of 1 shows the minus icon, although the same quantity shows the trash icon when there is enough stock or stock is unlimited. The icon should tell the user whether there is more than one unit left to take away, and stock says nothing about that. All four detail-product screens should show the trash icon at a quantity of 1 or below and the minus icon above 1, whatever the stock is.

The decrease button carries one message: minus means the quantity can still go down by a step, and trash means the user has reached the last unit. Modes 0 and 3 follow that directly, with ic_trash when quantity is 1 or below and ic_minus otherwise. Modes 1 and 2 start the same way, because anything above 1 gives ic_minus, but at 1 or below they go on to look at stock. If unlimitedStock is false and quantity is greater than stockTotal in mode 1, or greater than stock in mode 2, they go back to ic_minus.

That third check is the cause of the problem. It answers whether the product has enough stock, which is a fair question for a warning or for the increase side, but not for this button. Being short of stock does not add a unit that could be taken away. The result also contradicts itself inside one mode: with stockTotal at 0, a quantity of 0 gives ic_trash because 0 is not greater than 0, while a quantity of 1 gives ic_minus.

Take mode 1 with quantity 1, unlimitedStock false and stockTotal 0. Today the test for more than 1 fails, the unlimited test fails, and 1 is greater than 0, so the button shows ic_minus. With the new condition, quantity <= 1 is true and the button shows ic_trash. With stockTotal 5 the same quantity gives ic_trash both before and after. A quantity of 3 with stockTotal 2 gives ic_minus both before and after, because the first test already settles it today. So the visible difference is confined to quantities at or below 1 that exceed a limited stock.

Once the stock comparison goes, the unlimitedStock test has nothing left to decide, because both remaining outcomes at 1 or below are ic_trash. Keeping it would only leave a branch that repeats its neighbour. I considered keeping the chain and swapping the drawable in the third branch, which is the smallest possible change, but that leaves three branches with the same result and invites someone to give one of them a different meaning again. The properties on the two activities stay where they are, since other code probably uses them for the stock limit itself.

With the chains gone, all four image-swapping modes need the same choice, so I want it written once. A small private function that takes whether the quantity is down to the last unit and returns the drawable is enough. I pass it a Boolean rather than the quantity because the four activities expose quantity through separate members, and their numeric types may not be the same. Each branch keeps its own comparison with 1, which already compiles there. I also leave setImageResource in each branch, because mode 3 calls the control btnDecrease while the others call it btnMinus.

Modes 0 and 3 switch to the shared function without any change in result, since they pass the same quantity <= 1 condition they test now. The last mode, for the free product, changes enabled state and alpha instead of an image, so it has no part in this. The constructor keeps its three parameters, so the screens that register the watcher with modes 0, 2 and 3 need no change.

The comments in modes 1 and 2 have to change too. The one in mode 1 gives ic_minus for quantity 1 with stockTotal 0 as its example, which becomes false, and the one in mode 2 refers back to that order of checks. One assumption still has to be checked in the activities: that pressing the button at quantity 1 removes the item even when stock is short. The trash icon shown at 1 in every other case suggests it probably does.

A test should pin down modes 1 and 2 at quantity 1 with limited stock of 0, expecting ic_trash, and at quantity 2 with the same stock, expecting ic_minus. Quantity 1 with ample stock and with unlimited stock should stay on ic_trash. For modes 0 and 3, checking quantities 1 and 2 is enough to show that sharing the choice leaves them as they are.

@@ -43,8 +43,7 @@
                 val binding = binding as ActivityInvoicingQuoteDetailProductBinding
                 // At 1 or below the trash icon shows, e.g. quantity 1 gives ic_trash and quantity
                 // 2 gives ic_minus.
-                if (quantity <= 1) binding.btnMinus.setImageResource(R.drawable.ic_trash)
-                else binding.btnMinus.setImageResource(R.drawable.ic_minus)
+                binding.btnMinus.setImageResource(minusIcon(quantity <= 1))
 
             }
 
@@ -52,42 +51,26 @@
                 val activity = target as NotebookDetailProductActivity
                 val quantity = activity.getQuantityValue()
                 val binding = binding as NotebookDetailProductBinding
-                // Above 1 the minus icon always shows. At 1 or below, unlimited stock gives the
-                // trash icon; otherwise stockTotal decides, e.g. quantity 1 with stockTotal 0
-                // gives ic_minus and with stockTotal 5 gives ic_trash.
-                if (quantity > 1) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_minus)
-                } else if (activity.unlimitedStock) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_trash)
-                } else if (quantity > activity.stockTotal) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_minus)
-                } else {
-                    binding.btnMinus.setImageResource(R.drawable.ic_trash)
-                }
+                // Stock plays no part: the icon only tells whether more than one unit is left to
+                // take away, e.g. quantity 1 gives ic_trash with stockTotal 0 just as with
+                // stockTotal 5.
+                binding.btnMinus.setImageResource(minusIcon(quantity <= 1))
             }
 
             2 -> {
                 val activity = target as InvoicingDetailProductActivity
                 val quantity = activity.quantityValue()
                 val binding = binding as ActivityInvoicingDetailProductBinding
-                // Same order of checks as mode 1, but compared against stock.
-                if (quantity > 1) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_minus)
-                } else if (activity.unlimitedStock) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_trash)
-                } else if (quantity > activity.stock) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_minus)
-                } else {
-                    binding.btnMinus.setImageResource(R.drawable.ic_trash)
-                }
+                // Stock is ignored as in mode 1, so quantity 1 gives ic_trash even when stock
+                // is 0.
+                binding.btnMinus.setImageResource(minusIcon(quantity <= 1))
             }
             3 -> {
                 val activity = target as TelneRelDetailProductActivity
                 val quantity = activity.getQuantityValue()
                 val binding = binding as TelneRelDetailProductBinding
                 // This binding names the control btnDecrease rather than btnMinus.
-                if (quantity <= 1) binding.btnDecrease.setImageResource(R.drawable.ic_trash)
-                else binding.btnDecrease.setImageResource(R.drawable.ic_minus)
+                binding.btnDecrease.setImageResource(minusIcon(quantity <= 1))
             }
             else -> {
                 val fragment = target as GarvoNexFreeProductFragment
@@ -107,4 +90,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Icon shared by modes 0 to 3: ic_trash when the quantity is down to its last unit, ic_minus
+     * while there is more to take away.
+     */
+    private fun minusIcon(isLastUnit: Boolean): Int =
+        if (isLastUnit) R.drawable.ic_trash else R.drawable.ic_minus
 }
